The init request body takes its network type, client token, push client id and start location once, when the object is built. An instance that is kept and sent again still carries the old values after the network switches, a token arrives or a location is stored. Building a new one discards whatever the caller has overridden, such as the app id.

Let a caller bring those values up to date on an existing instance and learn whether anything changed. Values the caller has set must survive, and the fields sent to the server must stay the same.

The constructor is the only place where the device is consulted. It assigns clientNet from DeviceUtils.getCurrentNetType, clientToken and getuiClientId from DUtils.getClientToken, and the four clientStart fields from DUtils.getLocationInfo. Once it returns, nothing in the object looks at those sources again, so each field is a snapshot of the moment of construction.

For most of the body that is right. The release in clientOS and the model in clientModel do not move while the process lives. The network type, the tokens and the location do move: a user walks out of wireless range, and a token or a location is probably stored only some time after the app has started. An init body built early can therefore hold poor values in exactly the fields that are about current state.

The obvious way round this is to construct a second InitParam. That throws away the caller's own values, and overriding is a normal use of this class: AreaCenterPresenter builds an instance and then calls setAppId on it with its own id. Anyone who rebuilds the object has to remember every setter called before and repeat it. I would rather have the object update itself in place, because it is the one that knows where each value comes from.

So I add a public refresh method that takes a Context, as the constructor does, and reads the network type, both tokens and the location again. It returns true when at least one of those fields holds a different value afterwards. That return value matters, since the natural next question for a caller is whether the body is worth sending a second time, and without it the caller would have to copy seven strings beforehand and compare them.

Refreshing must not trample on overrides, and the plain setters leave no trace that a value came from outside. I need a small record of that. Each setter for a refreshable field marks its value as set by the caller, and the matching read then leaves it alone. The app id needs no such mark, because refresh never touches it. A null passed to a setter counts as a deliberate value too, so a caller who clears a token on purpose does not see it come back.

The four location fields share one mark instead of having one each. Longitude, latitude, province and address describe a single place. If a caller supplies a longitude and a latitude, and refresh then fills in the province and address of wherever the device happens to be, the body describes a place that does not exist. Setting any one of the four therefore freezes all four. The tokens are different: clientToken and getuiClientId come from the same source today, but they are separate fields with separate setters, and a caller may well replace only one, so each has its own mark.

The marks must not leak into the request. The body is probably serialised by reflection, over either fields or getters. I make the marks transient, which the usual serialisers skip, and give them no getters. The new public method also avoids a get or is prefix, so a getter-based serialiser has no reason to take it for a property. I use primitive booleans in preference to a set of field names: false is the right starting state, and there is no extra object that could be missing.

To keep the two paths from drifting apart, the constructor and refresh share the same private readers. The lower-casing of the network type and the concatenation that turns coordinates into strings then exist once. In the constructor every mark is still false, so each reader assigns its field just as the direct assignment does now. I also keep the readers at the positions where the assignments stand, so the lookups happen in the same sequence as before during construction.

Take an instance built while the network lookup returns "4G". The present line stores "4g", and if the lookup later returns "WIFI" the field still says "4g" for as long as the object lives. With the new method, construction still stores "4g"; after the switch, refresh stores "wifi" and returns true. A second refresh with nothing altered reads "wifi" again, finds it equal and returns false.

Now take a caller who calls setClientStartLongitude("120.15") while the stored location reports 121.47. Construction puts "121.47" in the field, as it does now, and the setter replaces it with "120.15". On refresh the location reader sees the mark and returns false without a lookup, so the longitude remains "120.15" and the other three fields stay as they are. If the network type has changed in the meantime, clientNet is still updated and the overall result is still true.

Within refresh I combine the results with the compound or-assignment and not with a chain of short-circuit operators. A chain would stop reading as soon as the first group reports a change, so a new network type would leave the tokens and location stale. That is an easy mistake for a later reader to introduce while tidying, so a short comment there is justified.

The location reader collects all four strings before it assigns any of them. If one lookup throws, the previous location stays whole instead of being half replaced. It keeps the four separate calls to getLocationInfo that the constructor makes today. The comparison has to cope with null, because province and address are stored exactly as returned and may well be null when no location is known. A tiny private helper covers that without leaning on a particular platform level.

I leave some fields out on purpose. Screen width and height would probably just swap when the device is rotated, and a refresh that reports a change for every rotation is worse than useless to a caller deciding whether to send again. The release and model strings are fixed. Refresh also makes no attempt at synchronisation: the class has none in its setters, and a caller should refresh before handing the object to whatever sends it.

Tests should pin down a few things. A fresh instance must hold the same values as before and serialise to the same set of names, with no trace of the marks. A refresh after a changed network type must update clientNet in lower case and return true, and a repeated one must return false. A network change and a token change together must both land. An app id set by the caller must survive, as must a token set to null, and setting a single location field must hold all four in place.

@@ -1,9 +1,12 @@
 /*
  * Builds the request body sent when a client app is initialised. The constructor fills every field
  * in one pass from fixed literals, the app's package details, Build values, device state, and
- * stored token and location data, and the getters and setters expose each field. All values are
- * held as strings, numbers included. Callers can override a field after construction, as
+ * stored token and location data, and the getters and setters expose each field. All values sent
+ * are held as strings, numbers included. Callers can override a field after construction, as
  * AreaCenterPresenter does with the app id.
+ *
+ * An instance that is sent more than once can be brought up to date with refresh, which reads the
+ * network type, the tokens and the location again and keeps whatever the caller has overridden.
  */
 package com.ixsafen.dznews.mvp.model.entity.config.param;
 
@@ -44,6 +47,21 @@
     private String getuiClientId;
 
     /**
+     * These flags record which of the refreshable values were set by a caller, so that refresh
+     * leaves them alone. They are transient and have no getters because they are not part of the
+     * request body.
+     */
+    private transient boolean clientNetSet;
+    private transient boolean clientTokenSet;
+    private transient boolean getuiClientIdSet;
+
+    /**
+     * One flag covers longitude, latitude, province and address: they describe a single place, so
+     * a caller's value must not be mixed with values read from the device later.
+     */
+    private transient boolean locationSet;
+
+    /**
      * The Context is needed for the package, device, token and location lookups below.
      */
     public InitParam(Context context) {
@@ -62,10 +80,11 @@
         clientMarket = "337";
         clientOS = Build.VERSION.RELEASE;
         clientModel = Build.MODEL;
-        // The network type is lower-cased before it is stored.
-        clientNet = DeviceUtils.getCurrentNetType(context).toLowerCase();
-
-        clientToken = DUtils.getClientToken(context);
+        // The network type, the tokens and the location are read by the same methods that refresh
+        // uses, so both store them in the same form.
+        readClientNet(context);
+
+        readClientToken(context);
         clientDev = "0";
         // clientPrison is "1" on a rooted device and "0" otherwise.
         clientPrison = DeviceUtils.isDeviceRooted() ? "1" : "0";
@@ -74,17 +93,96 @@
         clientWidth = DeviceUtils.getScreenWidth(context) + "";
         clientHeight = DeviceUtils.getScreenHeight(context) + "";
 
-        // getuiClientId is filled from DUtils.getClientToken as well, the same source as
-        // clientToken.
-        getuiClientId = DUtils.getClientToken(context);
-
-        // Longitude and latitude become strings by concatenation, so a longitude of 120.15 is
-        // stored as "120.15"; province and address are stored as returned.
-        clientStartLongitude = DUtils.getLocationInfo(context).getLongitude() + "";
-        clientStartLatitude = DUtils.getLocationInfo(context).getLatitude() + "";
-        clientStartProvince = DUtils.getLocationInfo(context).getProvince();
-        clientStartAddress = DUtils.getLocationInfo(context).getAddrStr();
-
+        readGetuiClientId(context);
+
+        readLocation(context);
+
+    }
+
+    /**
+     * Reads the network type, the tokens and the location again, for an instance that is kept and
+     * sent more than once. All other fields stay as they are. A value that a caller has set, null
+     * included, is kept; setting any one of the four location fields keeps all four.
+     *
+     * @return true if at least one field holds a different value than before
+     */
+    public boolean refresh(Context context) {
+        boolean changed = readClientNet(context);
+        // Do not turn this into a chain of ||: every value has to be read, even when an earlier
+        // one has already changed.
+        changed |= readClientToken(context);
+        changed |= readGetuiClientId(context);
+        changed |= readLocation(context);
+        return changed;
+    }
+
+    /**
+     * The network type is lower-cased before it is stored.
+     */
+    private boolean readClientNet(Context context) {
+        if (clientNetSet) {
+            return false;
+        }
+        String net = DeviceUtils.getCurrentNetType(context).toLowerCase();
+        boolean changed = differs(clientNet, net);
+        clientNet = net;
+        return changed;
+    }
+
+    private boolean readClientToken(Context context) {
+        if (clientTokenSet) {
+            return false;
+        }
+        String token = DUtils.getClientToken(context);
+        boolean changed = differs(clientToken, token);
+        clientToken = token;
+        return changed;
+    }
+
+    /**
+     * getuiClientId is filled from DUtils.getClientToken as well, the same source as clientToken.
+     */
+    private boolean readGetuiClientId(Context context) {
+        if (getuiClientIdSet) {
+            return false;
+        }
+        String clientId = DUtils.getClientToken(context);
+        boolean changed = differs(getuiClientId, clientId);
+        getuiClientId = clientId;
+        return changed;
+    }
+
+    /**
+     * Longitude and latitude become strings by concatenation, so a longitude of 120.15 is stored
+     * as "120.15"; province and address are stored as returned. All four are read before any is
+     * stored, so a failing lookup leaves the previous location whole.
+     */
+    private boolean readLocation(Context context) {
+        if (locationSet) {
+            return false;
+        }
+        String longitude = DUtils.getLocationInfo(context).getLongitude() + "";
+        String latitude = DUtils.getLocationInfo(context).getLatitude() + "";
+        String province = DUtils.getLocationInfo(context).getProvince();
+        String address = DUtils.getLocationInfo(context).getAddrStr();
+
+        boolean changed = differs(clientStartLongitude, longitude)
+                || differs(clientStartLatitude, latitude)
+                || differs(clientStartProvince, province)
+                || differs(clientStartAddress, address);
+
+        clientStartLongitude = longitude;
+        clientStartLatitude = latitude;
+        clientStartProvince = province;
+        clientStartAddress = address;
+        return changed;
+    }
+
+    /**
+     * Compares a held value with a newly read one; either may be null.
+     */
+    private static boolean differs(String held, String fresh) {
+        return held == null ? fresh != null : !held.equals(fresh);
     }
 
     public String getProjectId() {
@@ -163,7 +261,11 @@
         return clientNet;
     }
 
+    /**
+     * A network type set here is kept by refresh.
+     */
     public void setClientNet(String clientNet) {
+        clientNetSet = true;
         this.clientNet = clientNet;
     }
 
@@ -171,7 +273,11 @@
         return clientToken;
     }
 
+    /**
+     * A token set here is kept by refresh; getuiClientId is still read again.
+     */
     public void setClientToken(String clientToken) {
+        clientTokenSet = true;
         this.clientToken = clientToken;
     }
 
@@ -211,7 +317,11 @@
         return clientStartLongitude;
     }
 
+    /**
+     * Setting the longitude makes refresh keep all four location fields.
+     */
     public void setClientStartLongitude(String clientStartLongitude) {
+        locationSet = true;
         this.clientStartLongitude = clientStartLongitude;
     }
 
@@ -219,7 +329,11 @@
         return clientStartLatitude;
     }
 
+    /**
+     * Setting the latitude makes refresh keep all four location fields.
+     */
     public void setClientStartLatitude(String clientStartLatitude) {
+        locationSet = true;
         this.clientStartLatitude = clientStartLatitude;
     }
 
@@ -227,7 +341,11 @@
         return clientStartProvince;
     }
 
+    /**
+     * Setting the province makes refresh keep all four location fields.
+     */
     public void setClientStartProvince(String clientStartProvince) {
+        locationSet = true;
         this.clientStartProvince = clientStartProvince;
     }
 
@@ -235,7 +353,11 @@
         return clientStartAddress;
     }
 
+    /**
+     * Setting the address makes refresh keep all four location fields.
+     */
     public void setClientStartAddress(String clientStartAddress) {
+        locationSet = true;
         this.clientStartAddress = clientStartAddress;
     }
 
@@ -243,7 +365,11 @@
         return getuiClientId;
     }
 
+    /**
+     * An id set here is kept by refresh; clientToken is still read again.
+     */
     public void setGetuiClientId(String getuiClientId) {
+        getuiClientIdSet = true;
         this.getuiClientId = getuiClientId;
     }
 }
